The share dialog that walks non-VIP users through three share steps repeats itself. Each share button has its own nearly identical click handler, and the visibility of the three step views is written out case by case. As a result, the step rule is spread over several places: every button except the last moves to the next step, and the last leaves it alone. Adding, removing or reordering a step means touching each copy and keeping the numbers in step by hand. Please express this once. Behaviour, analytics event names and labels must stay exactly as they are today.

The dialog shows one of three step views at a time, and each view carries its own share button. Today onViewCreated attaches three anonymous click listeners. The first sets step to 1, tracks the click with the label "第1步分享" on "VIPShareBackDialog" and calls shareData.share. The second does the same with step 2 and "第2步分享". The third only tracks "第3步分享" and shares. updateStepViews then writes three visibility lines, each comparing step against a literal 0, 1 or 2 for step1View, step2View and step3View.

The three listeners differ only in a number. The rule behind them is simple: clicking the button of step view i moves to view i + 1, unless i is the last view. That rule never appears anywhere as such. It is encoded three times, once per literal, and updateStepViews repeats the same indices in a second form. If someone adds a fourth step, they must write a fourth listener, remember that the old third one now needs a step assignment, and add a fourth visibility line. Nothing ties these together, so getting one wrong produces a dialog that silently stops advancing or shows two views.

I want one ordered list of step views and one ordered list of share buttons, with matching positions. Both behaviours can then be written in terms of positions. The injected fields stay as they are, because the injection annotations are what fills them. After injection, onViewCreated gathers the fields into two arrays, stepViews and shareButtons. updateStepViews becomes a loop that makes position step VISIBLE and every other position GONE. The share buttons get one listener each from a loop. Each listener captures its own index and delegates to a single method that holds the whole click behaviour.

The code itself offers another shape: a single shared listener that finds the clicked view's position with an index lookup in the array. I prefer capturing the index in the loop. It avoids a search on every click, and it avoids a "not found" branch that could never be taken but would still have to be written and read. The anonymous-class style matches the rest of the file, and the captured variable is declared final, as anonymous classes in this Java level require.

The click method keeps the original order of effects. First the step changes, then the analytics event is recorded, then sharing starts. The order matters because the step must already be updated when the screen comes back. onResume calls updateStepViews, and that is the only place the new step becomes visible. The comment on the first listener said exactly this. I move that comment into the shared method, worded generally, since it now covers every non-final button.

The analytics label is built as "第" + (index + 1) + "步分享". For index 0, 1 and 2 this yields exactly "第1步分享", "第2步分享" and "第3步分享", the same strings as today. The page name "VIPShareBackDialog" is passed once instead of three times. Event names and labels are data that reporting probably relies on, so keeping them identical character for character is a hard requirement, not a nicety.

The step rule becomes: if index < stepViews.length - 1, then step = index + 1. With three views, index 0 gives step 1 and index 1 gives step 2, matching the first two listeners. Index 2 fails the condition and leaves step unchanged, matching the third. As before, a button sets the step regardless of the current value. The original first listener assigned 1 unconditionally, and the new code assigns index + 1 unconditionally for non-final buttons.

Take an example. The dialog starts with step 0. Today, clicking btn1 sets step to 1, tracks "第1步分享" and shares. On resume, step1View is GONE, step2View is VISIBLE and step3View is GONE. Under the new code, the listener for index 0 calls the shared method. Since 0 < 2, step becomes 1, the same label is tracked, and sharing starts. On resume the loop sets position 0 GONE, position 1 VISIBLE and position 2 GONE. The outcome is identical.

A second example: step is 2 and the user clicks btn3. Today the third listener tracks "第3步分享", shares, and leaves step at 2, so step3View stays visible after resuming. Under the new code, index 2 is not less than 2, so step stays 2. The label is "第" + 3 + "步分享", the same as before, and the loop keeps only position 2 visible.

There is one ordering constraint. updateStepViews now reads the stepViews array, so the array must exist before the first call. In onViewCreated I build both arrays before updateStepViews runs, and before the listeners are attached. onResume also calls updateStepViews, but it runs after the view is created, as the injected fields already require today, so nothing new is assumed there. The comment inside updateStepViews, "Exactly one view is visible for step 0, 1 or 2", stays true for three views.

The field comment on step described the first two buttons setting 1 or 2 and the third leaving it unchanged. That is still true, but it no longer reflects how the code is organised. I reword it to say that step indexes into stepViews, that any share button but the last moves to the following step, and that the last leaves it alone. The class-level comment already speaks of "the first and second buttons" recording the next step and of showing "only the matching step view", which remains accurate. The static show method, the argument handling in onCreate and the close button are untouched, so every existing caller of show keeps working unchanged, including the calls that pass a null activity together with a fragment.

A test should pin down the behaviours the refactor must preserve. Clicking the first button and resuming shows only the second step view. Clicking the second shows only the third. Clicking the third keeps the third visible. Each click records its own label with the same strings as before. A check that exactly one of the three views is VISIBLE after onViewCreated, with step 0 pointing at step1View, guards the array order against a future reshuffle of the field list.

@@ -78,9 +78,14 @@
     @ViewInject(R.id.hint2)
     TextView hint2Text;
 
+    /** Step views in display order, gathered from the injected fields when the view is built. */
+    private View[] stepViews;
+    /** Share buttons in the same order as stepViews: button i belongs to step view i. */
+    private View[] shareButtons;
+
     /**
-     * Index of the visible step view. It is 0 at creation, set to 1 or 2 by the first two share
-     * buttons, and left unchanged by the third.
+     * Index into stepViews of the visible step view. It is 0 at creation. Every share button but
+     * the last moves it to the step after its own (1 or 2); the last button leaves it unchanged.
      */
     private int step;
 
@@ -110,43 +115,40 @@
                 dismiss();
             }
         });
+        stepViews = new View[] {step1View, step2View, step3View};
+        shareButtons = new View[] {shareButton1, shareButton2, shareButton3};
         updateStepViews();
-        shareButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The step changes before sharing starts, so the next onResume hides step 1 and
-                // shows step 2.
-                step = 1;
-                Analytics.trackClick("VIPShareBackDialog", "第1步分享");
-                shareData.share((RootActivity) getActivity());
-            }
-        });
-        shareButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step = 2;
-                Analytics.trackClick("VIPShareBackDialog", "第2步分享");
-                shareData.share((RootActivity) getActivity());
-            }
-        });
-        shareButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackClick("VIPShareBackDialog", "第3步分享");
-                shareData.share((RootActivity) getActivity());
-            }
-        });
+        for (int i = 0; i < shareButtons.length; i++) {
+            final int index = i;
+            shareButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareClick(index);
+                }
+            });
+        }
         hint1Text.setText(Html.fromHtml(getString(R.string.dialog_no_vip_page_share_hint1)));
         hint2Text.setText(Html.fromHtml(getString(R.string.dialog_no_vip_page_share_hint2)));
+    }
+
+    // Handles the share button of the step view at the given index.
+    private void onShareClick(int index) {
+        // The step changes before sharing starts, so the next onResume hides the current step
+        // and shows the following one. The last step has no following one and stays.
+        if (index < stepViews.length - 1) {
+            step = index + 1;
+        }
+        Analytics.trackClick("VIPShareBackDialog", "第" + (index + 1) + "步分享");
+        shareData.share((RootActivity) getActivity());
     }
 
     // Shows only the view of the current share step.
     private void updateStepViews() {
         // Exactly one view is visible for step 0, 1 or 2. For example, step 1 gives GONE, VISIBLE,
         // GONE.
-        step1View.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
-        step2View.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
-        step3View.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
